When a confirmed transfer sits waiting for its status, the log says almost nothing useful. At the time limit there is one line with the configured number of seconds, and it reads the same whether no request went out, one request hung, every request failed, or the server kept answering with a status that is not final. An unreadable wait-time setting leaves only a bare exception. We want the log to tell these cases apart, with timings, for the whole wait. What the user sees and how the waiting works must stay the same, and amounts, banks and confirmation codes must stay out of the log.

The status wait is the part of this screen that depends most on the server and says least about itself. When the time limit is reached, onStatusTimeout writes "Stop wait status after " with maxWaitSeconds and " sec", then removes the poll callback and cancels whatever request there is. That number is the configured limit, so it is known before the wait even starts. Nothing in the line describes what happened in between.

The other ends of the wait are silent too. startStatusRequest returns without a word when the previous request is still RUNNING. A successful reply is stored in lastDocument and examined without being logged. A failed one goes to the user through showError and leaves no trace of its own here. Four quite different situations therefore look alike afterwards: nothing sent, one request hanging, all requests failing, and replies arriving that never become final.

The settings side has a related gap. If MAX_WAIT_CHANGE_STATUS_TIME_SEC cannot be read, the catch block passes the exception to Logger2.e and moves on. The field comment says the value then stays 0 and the timeout is posted with no delay. An exception about a missing object or a bad number does not name the setting, and it certainly does not say that the wait has just collapsed to nothing.

Take the value "30s" for that setting, on a first load. Integer parsing fails, the exception is logged and maxWaitSeconds stays 0. The timeout is then posted with 0 ms while the first poll is posted with 2000 ms, so the limit wins and no request is sent. Today the log holds the exception and later "Stop wait status after 0 sec". With the new lines it also says that the setting cannot be read and the wait stays 0 sec, that this wait is too short to send a status request, and finally that 0 requests were sent.

Now take a limit of 30 where the first request never comes back. Today the timeout line is "Stop wait status after 30 sec", the same as when every request fails quickly. In the new form it goes on to say that a request is still running, that the last status is none, that 1 request was sent, and how many ticks were skipped. For the quickly failing server the sent and failed counters rise together instead, so the two cases separate at a glance.

I could simply add a log call at each silent spot and leave the reader to add things up. That helps when the log is complete, but the timeout line is the one people look for first, and it ought to stand alone. So I keep a handful of counters and two start times next to maxWaitSeconds, and build one summary text from them that the timeout, the skipped tick, the reply and the failure all share. Sharing it also keeps the wording identical, which makes the log easy to search.

The counters must belong to one wait only. showSuccessDialog is where the two handlers are given their delayed runnables, so that is where I reset them, just before the timeout is posted. If the user goes back to the form and confirms another document from the same fragment, the second wait starts from zero instead of inheriting figures from the first. I leave lastDocument alone there, because the timeout branches on it and clearing it would alter behaviour rather than describe it.

For elapsed time I use System.nanoTime rather than the wall clock, since a clock correction on the phone could otherwise produce a negative or absurd duration. There are two measurements: the time since the wait began, and the time since the latest request was sent. The second is logged with each reply or failure, and it is sound because a new request is refused while the previous one is still RUNNING, so the latest start time always belongs to the request that is answering.

Order matters in the timeout handler. Whether a request is running has to be read before the cancel call that follows, so that the line describes the state at the limit and not the state after our own clean-up. The status in the summary has two empty forms worth keeping apart. With no reply at all it prints none, and with a reply that carries no status it prints null, which fits the existing rule that such a reply is kept while polling goes on.

On content, I log the document id, the status code, the counts, the durations and the message of a failed request, which the user is already shown in a dialog. The amount, the chosen bank, the phone and the codes typed into the confirmation dialogs stay out. I use Logger2.i with a text and keep Logger2.e for the exception, because those are the forms this class already relies on.

Nothing here decides anything: no branch of the flow reads the new fields, the delays of 2000 ms and maxWaitSeconds * 1000 stay as they are, and the skip still returns at the same point. The only existing text that changes is the timeout log line, which keeps its beginning and gains a tail, so a search for that beginning still finds it. PayOptionAdapter only asks for newInstance(), so it is unaffected.

A test would need a way to capture what Logger2 receives, and whether the project has one still has to be checked. With that in place I would pin down four things: a limit of 0 yields the too-short message and a summary with 0 requests sent, a running request at the limit is reported as running, a failed request raises the failed count without raising the reply count, and a second wait begins with every counter at 0. It is also worth asserting that the entered amount never appears in a captured line.

@@ -173,6 +173,17 @@
      * posted with no delay.
      */
     private int maxWaitSeconds;
+
+    /**
+     * Figures about the current status wait, reset in showSuccessDialog. They are only written to
+     * the log and never steer the polling.
+     */
+    private long statusWaitStartNanos;
+    private long statusRequestStartNanos;
+    private int statusRequestsSent;
+    private int statusTicksSkipped;
+    private int statusRepliesReceived;
+    private int statusRequestsFailed;
 
     /**
      * Sets no arguments, so onViewCreated starts without a prefilled document.
@@ -489,6 +500,9 @@
             ).getStringValue());
         } catch (Exception e) {
             Logger2.e(e);
+            // The exception alone does not name the setting or the wait time that results.
+            Logger2.i("MAX_WAIT_CHANGE_STATUS_TIME_SEC cannot be read, status wait stays "
+                    + maxWaitSeconds + " sec");
         }
     }
 
@@ -728,6 +742,18 @@
         timeoutRunnable = this::onStatusTimeout;
 
         statusHandler.postDelayed(statusRunnable, 2000);
+        statusWaitStartNanos = System.nanoTime();
+        statusRequestsSent = 0;
+        statusTicksSkipped = 0;
+        statusRepliesReceived = 0;
+        statusRequestsFailed = 0;
+        Logger2.i("Start wait status of document " + document.getId()
+                + " for up to " + maxWaitSeconds + " sec");
+        // The first request goes out after 2 sec, so a shorter wait ends before any is sent.
+        if (maxWaitSeconds < 2) {
+            Logger2.i("Status wait of " + maxWaitSeconds
+                    + " sec is too short to send a status request");
+        }
         timeoutHandler.postDelayed(timeoutRunnable, (maxWaitSeconds * 1000));
     }
 
@@ -751,7 +777,13 @@
      * 103 if no status reply came, and otherwise shows the last status received.
      */
     private void onStatusTimeout() {
-        Logger2.i("Stop wait status after " + maxWaitSeconds + " sec");
+        // Read before the request is cancelled below, so that a hanging request can be told from
+        // a server that answers without a final status.
+        boolean requestRunning = statusTask != null
+                && statusTask.getStatus() == AsyncTask.Status.RUNNING;
+        Logger2.i("Stop wait status after " + maxWaitSeconds + " sec, "
+                + (requestRunning ? "a request is still running, " : "no request is running, ")
+                + describeStatusWait());
         statusHandler.removeCallbacks(statusRunnable);
         if (statusTask != null) {
             statusTask.cancel(true);
@@ -768,12 +800,39 @@
         }
     }
 
+    /**
+     * Sums up the current status wait for the log. Amount, bank and confirmation codes are left
+     * out on purpose. The last status is "none" before the first reply, and "null" when the latest
+     * reply carried no status.
+     */
+    private String describeStatusWait() {
+        String lastStatus = lastDocument == null ? "none" : lastDocument.getStatus();
+        return "last status " + lastStatus
+                + ", requests sent " + statusRequestsSent
+                + ", ticks skipped " + statusTicksSkipped
+                + ", replies " + statusRepliesReceived
+                + ", failed " + statusRequestsFailed
+                + ", passed " + millisSince(statusWaitStartNanos) + " ms";
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
     private void startStatusRequest() {
         // A tick is skipped while the previous status request is still running, so a slow reply is
         // not joined by another request.
         if (statusTask != null && statusTask.getStatus() == AsyncTask.Status.RUNNING) {
+            statusTicksSkipped++;
+            Logger2.i("Skip status request, the previous one is running for "
+                    + millisSince(statusRequestStartNanos) + " ms, " + describeStatusWait());
             return;
         }
+
+        statusRequestsSent++;
+        statusRequestStartNanos = System.nanoTime();
+        Logger2.i("Send status request " + statusRequestsSent
+                + " for document " + document.getId());
 
         statusTask = new LastDocLoader(
             MyApplication.getInstance().createRequest(),
@@ -792,6 +851,9 @@
     private void onStatusLoaded(TaskResult<LastDocument> taskResult) {
         if (taskResult.isSuccess()) {
             lastDocument = taskResult.getResult();
+            statusRepliesReceived++;
+            Logger2.i("Status reply took " + millisSince(statusRequestStartNanos) + " ms, "
+                    + describeStatusWait());
             // A reply with no status is kept in lastDocument and polling goes on. Only "end",
             // "cancel" or "decline" stop both handlers and show the result.
             if (lastDocument.getStatus() == null) {
@@ -810,6 +872,10 @@
         } else {
             // A failed poll shows an error dialog but does not stop the polling, so a later tick
             // can still succeed.
+            statusRequestsFailed++;
+            Logger2.i("Status request failed after " + millisSince(statusRequestStartNanos)
+                    + " ms with message: " + taskResult.getMessage() + ", "
+                    + describeStatusWait());
             showError(taskResult.getMessage());
         }
     }
